When the account login stream fails with an rx CompositeException, this error handler passes the composite straight to the presenter's handleAccountLoginError. The presenter then sees a wrapper instead of the actual login failure, so it cannot react to the real cause. Callers should be able to opt in to a handler that hands the presenter the original error held inside such a composite, including composites nested inside one another. Handlers built the existing ways must keep passing errors through exactly as they do today.

Today call casts its argument to Throwable and passes it unchanged as the third argument of presenter.handleAccountLoginError, together with the captured map and accountInfo. Whatever the rx chain delivers reaches the presenter as is. That works when the error is the login failure itself. It does not work when RxJava 1 has combined errors into an rx.exceptions.CompositeException. This happens, for instance, when a side-effect operator throws while an error is already travelling down the stream. The presenter's handling probably branches on the type or content of the throwable, and for a composite that branch sees only the wrapper.

I want this as an option rather than a change to the existing behaviour. create, obtain and the public three-argument constructor are the ways handlers get built today. Changing what they deliver could alter how the presenter treats errors it already receives as composites. So the flag defaults to off. The three-argument constructor now delegates to a new four-argument constructor that passes false, and a new static factory, createUnwrapping, builds a handler with the flag on. The flag is a private final boolean like the other three fields, so one handler still behaves the same for its whole life. The header comment says the fields are final and set once, and it stays true. I mend the sentence about the static factories so it also describes createUnwrapping.

The code suggests two other approaches. The unwrapping could be done in the presenter, but this class exists to adapt a stream error into the presenter's call, so adaptation belongs here. The call site could also map the error before it reaches this handler. That would repeat the same logic wherever a login stream is wired. A flag on the handler keeps it in one place.

The file has a clear convention. Every method reads changeQuickRedirect into a local and asks PatchProxy.isSupport before running its body. The new factory and the new private static helper, unwrap, follow it. Each has its own key string, passes null as the target and true as the static flag, and casts the accessDispatch result to the return type, just as create and obtain do. The constructors in the file have no such check, so the new constructor has none either.

For choosing the error, I take the first entry of getExceptions. In the usual case the first entry is the error that was already flowing, and the later entries are failures of handlers that ran in response to it. So the first one is the login failure the presenter cares about. If that entry is itself a composite, the loop keeps descending. If a composite reports an empty list, the loop stops and the composite is handed over, so the presenter always receives something. The loop also ends as soon as the current error is not a CompositeException, so an ordinary error passes through untouched even when the flag is on.

Unwrapping happens after the cast, so the existing ClassCastException for a non-Throwable argument still occurs at the same point. I keep that comment and extend it to say when the unwrapped error is used. A null argument casts to null, fails the instanceof check in unwrap, and reaches the presenter as null, as it does today. The presenter's return value still goes back to the caller unchanged.

The change needs two imports: rx.exceptions.CompositeException, which comes from the rx library the file already uses for Func1, and java.util.List for the result of getExceptions. The class uses the raw Func1 and Map types, so I hold the list as a raw List and cast its element to Throwable, which matches the file's style.

Consider an error that is a CompositeException holding an IOException followed by a NullPointerException thrown in a doOnError. Under the present lines, and under the new lines for a handler from create, the presenter receives the CompositeException. With a handler from createUnwrapping it receives the IOException. Now take a plain IOException. Every kind of handler hands the presenter that same IOException, because the loop never enters.

A test should check a few things. A handler from create still passes a composite through unchanged. A handler from createUnwrapping passes the first inner error for a flat composite and the innermost first error for a composite nested inside a composite. A non-composite error reaches the presenter identically in both modes. A non-Throwable argument still throws ClassCastException whichever way the handler was built.

@@ -1,7 +1,9 @@
 /*
  * Binds a presenter, a request Map and an AccountInfoNew into an rx Func1. Its call turns a
  * Throwable into whatever handleAccountLoginError returns for those captured values. The static
- * factories create and obtain build the same kind of instance. Every method, call included, first
+ * factories create and obtain build the same kind of instance, while createUnwrapping builds one
+ * that first replaces an rx CompositeException by the first error it holds. Every method, call
+ * included, first
  * asks PatchProxy.isSupport and, when that returns true, returns the accessDispatch result instead
  * of running its own body. The three fields are final and set once, so one handler always reports
  * against the same request and account.
@@ -12,8 +14,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
 import java.util.Map;
 
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
 
 /**
@@ -34,10 +38,21 @@
 
     private final Map map;
 
+    private final boolean unwrapComposite;
+
     public AccountLoginErrorHandler(EPassportLoginPresenterV2 presenter, Map map, AccountInfoNew accountInfo) {
+        this(presenter, map, accountInfo, false);
+    }
+
+    /**
+     * When unwrapComposite is true, call hands the presenter the first error held by a
+     * CompositeException, descending through nested composites, instead of the composite itself.
+     */
+    public AccountLoginErrorHandler(EPassportLoginPresenterV2 presenter, Map map, AccountInfoNew accountInfo, boolean unwrapComposite) {
         this.presenter = presenter;
         this.map = map;
         this.accountInfo = accountInfo;
+        this.unwrapComposite = unwrapComposite;
     }
 
     /**
@@ -70,6 +85,44 @@
         return new AccountLoginErrorHandler(presenter, map, accountInfo);
     }
 
+    /**
+     * Builds a handler that unwraps a CompositeException before reporting it. When isSupport
+     * returns false it returns a new handler from the same three arguments with unwrapping on.
+     */
+    public static Func1 createUnwrapping(EPassportLoginPresenterV2 presenter, Map map, AccountInfoNew accountInfo) {
+        Object[] args = new Object[3];
+        args[0] = presenter;
+        args[1] = map;
+        args[2] = accountInfo;
+        ChangeQuickRedirect changeQuickRedirect = AccountLoginErrorHandler.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "a3c5e0f27d1b4c9e8f60b2d7c4e19a53", 4611686018427387904L)) {
+            return (Func1)PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "a3c5e0f27d1b4c9e8f60b2d7c4e19a53");
+        }
+        return new AccountLoginErrorHandler(presenter, map, accountInfo, true);
+    }
+
+    /**
+     * Replaces a CompositeException by its first error, repeatedly for nested composites. Any other
+     * error, and a composite with no errors, is returned as it is.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Object[] args = new Object[1];
+        args[0] = error;
+        ChangeQuickRedirect changeQuickRedirect = AccountLoginErrorHandler.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "5e7d2c90b8a14f36e1c0d9b7a2f48c6e", 4611686018427387904L)) {
+            return (Throwable)PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "5e7d2c90b8a14f36e1c0d9b7a2f48c6e");
+        }
+        Throwable current = error;
+        while (current instanceof CompositeException) {
+            List exceptions = ((CompositeException)current).getExceptions();
+            if (exceptions.isEmpty()) {
+                break;
+            }
+            current = (Throwable)exceptions.get(0);
+        }
+        return current;
+    }
+
     @Override
     public final Object call(Object object) {
         Object[] args = new Object[1];
@@ -78,8 +131,13 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "1b1bfda34cd9173af6af65decb8a546b", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "1b1bfda34cd9173af6af65decb8a546b");
         }
-        // A non-Throwable argument throws ClassCastException at this cast. The presenter's return
-        // value goes back to the caller unchanged.
-        return this.presenter.handleAccountLoginError(this.map, this.accountInfo, (Throwable)object);
+        // A non-Throwable argument throws ClassCastException at this cast. With unwrapComposite set,
+        // the presenter receives the unwrapped error. The presenter's return value goes back to the
+        // caller unchanged.
+        Throwable error = (Throwable)object;
+        if (this.unwrapComposite) {
+            error = unwrap(error);
+        }
+        return this.presenter.handleAccountLoginError(this.map, this.accountInfo, error);
     }
 }
